Flattening a rule's descendants can run forever or return a bloated list. getSubRules follows every child of every rule with no memory of what it has already walked. If the same rule sits under two parents, it and its whole subtree are listed twice. If a rule turns up among its own descendants, the walk never ends and fails with a stack overflow. Rule-based conditions in the editor depend on this list, so one recursive rule definition can break them.

The list should name each descendant once, in the current depth-first order. The walk must always terminate. Trees without shared or repeated rules must give exactly the same list as today.

Today getSubRules takes the array from rule.getSubRules(). For each child it adds the child to the caller's list and then calls itself on that child. Nothing records which rules the walk has already passed through. The code assumes the structure is a strict tree: every rule has one parent, and no rule is reachable from itself. Nothing in these lines enforces that assumption. The method is handed whatever Rule objects the rules model provides.

Two things go wrong when the assumption fails. First, a rule shared by several parents is added once per parent. Its entire subtree is walked and added again each time, so the list grows with the number of paths rather than the number of rules. Second, a rule whose descendants include itself, or one of its ancestors, sends the recursion round the loop forever. That ends in a StackOverflowError, which no caller is likely to catch. Rule sets describing nested components are probably recursive in exactly this way, for example a container whose children may again be containers. I still have to check how Rule instances are shared in practice, but nothing in this method protects against it. The editor's rule condition fills a list through this method, so it inherits both problems.

The fix is to remember visited rules for the length of one walk. getSubRules keeps its signature, its raw List parameter and its void result, so the call in the editor's condition compiles and behaves as before. It creates a visited map, marks the starting rule as seen and hands off to a private recursive helper. The helper does what the old body did, with one addition: a child that has already been seen is neither added nor descended into.

Marking the starting rule up front keeps the documented promise that the starting rule is never added. Without the mark, a loop back to the start would put the start into its own descendant list.

I compare rules by identity, using an IdentityHashMap, not a HashSet. I do not know whether Rule overrides equals. If it compares by name or type, a HashSet could merge two distinct rules that merely look alike and drop real entries. Identity is the property that actually matters here, because a loop means the same object being reached again. I also avoid Collections.newSetFromMap. The map's put already returns the previous value, so a non-null result means the rule was seen before. That keeps the code to plain collection calls and adds only two imports, IdentityHashMap and Map, next to the existing List.

I considered dropping the recursion for an explicit stack, so that very deep trees could not exhaust the call stack. With the visited map, recursion depth is bounded by the number of distinct rules on one path, which should stay modest. Keeping the recursive shape also keeps the order easy to reason about, and it matches the existing comment: each child before its own children, siblings in array order. The check happens when a child is reached, not when it is queued. So the first occurrence in that depth-first order is the one kept, and later occurrences vanish without changing the position of anything before them.

Two examples make the difference concrete. Take A with children B and C, where B holds D. Old and new both give B, D, C, because no rule repeats and the visited check never skips anything. Now let C hold D and A in addition. The old walk adds B and D, then C, then D again. It then adds A and starts over from A's children, producing B, D, C, D, A, B, D, C and so on until the stack overflows. The new walk adds B, D and C. It then finds D already marked and A marked as the start, so it stops with B, D, C.

The visited map lives only for one call to getSubRules. Separate calls do not influence each other, and entries the caller had already put in the list do not count as visited. That matches today's behaviour, where the method only appends.

Three comments become inaccurate and need mending. The file header says getSubRules flattens every descendant, and it should add that each rule is listed once. The inline comment in getSubRules should state the new skipping rule and that rules are compared by identity. The method's Javadoc line, which begins with 见 where 将 was meant, should read correctly and mention that each node is placed only once. The new helper gets a short Javadoc in the same bilingual style as the rest of the file.

Tests should pin down four things. A plain tree keeps the exact preorder list, B, D, C, for the example above. A rule shared under two parents appears once, at its first position. A child that points back to the starting rule or to an ancestor ends the walk, and the start is not included. Two distinct Rule objects that might compare equal are both listed, which proves the identity comparison.

@@ -3,14 +3,17 @@
  * selected element to a project and finds or creates a Java application launch configuration named
  * after it. It then fills in the project, working directory, main class and program arguments,
  * saves the configuration and starts it in run mode. getSubRules flattens every descendant of a
- * rule into a list the caller supplies.
+ * rule into a list the caller supplies, listing each rule once even when it is shared by several
+ * parents or reached again through a loop back to an ancestor.
  */
 package com.brivavia.ide.core.config.util;
 
 import com.brivavia.dorado.idesupport.model.Rule;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -78,17 +81,36 @@
 	}
 	
 	/**
-	 * 见所有的子孙节点放到list中
+	 * 将所有的子孙节点放到list中，同一节点只放一次
 	 * @param rule
 	 * @param subRules
 	 */
 	public static void getSubRules(Rule rule,List subRules){
 		// Adds descendants depth-first, each child before its own children, and never adds the
 		// starting rule. For A with children B and C, where B holds D, the list receives B, D, C.
+		// A rule reached a second time, through another parent or through a loop back to one of
+		// its ancestors, is neither added again nor walked again. Rules are compared by identity.
+		Map visited = new IdentityHashMap();
+		visited.put(rule, Boolean.TRUE);
+		collectSubRules(rule, subRules, visited);
+	}
+	
+	/**
+	 * 递归收集子孙节点，跳过已经访问过的节点
+	 * @param rule
+	 * @param subRules
+	 * @param visited 本次遍历中已经访问过的节点
+	 */
+	private static void collectSubRules(Rule rule,List subRules,Map visited){
 		Rule[] rules = rule.getSubRules();
 		for(int index=0;index<rules.length;index++){
-			subRules.add(rules[index]);
-			getSubRules(rules[index], subRules);
+			Rule subRule = rules[index];
+			// put returns the earlier mark when the rule has already been met on this walk.
+			if(visited.put(subRule, Boolean.TRUE) != null){
+				continue;
+			}
+			subRules.add(subRule);
+			collectSubRules(subRule, subRules, visited);
 		}
 	}
 }
